Device entries keep every numeric-looking value as text: like and favourite counts, the like and favourite flags, the online state, the xp2p mode and the coordinates. An absent key leaves an empty string, and each screen converts these values on its own, often with a bare integer parse that throws on empty text. The entry should offer typed readings of these values that never throw on missing or malformed data and use sensible defaults. It should also be able to set the flags and counts from typed values. The raw text getters and parsing must stay exactly as they are.

This class holds one device entry. `parse` fills every text field with `optString`, so an absent key becomes an empty string, and only `master_dev` goes through `optInt`. Nothing is converted. `good_count`, `bookmark_count`, `click_count`, `good`, `favi`, `online`, `xp2p_mode`, `longitude` and `latitude` all stay as the text the server sent. The class comment and the comment on the count fields say this plainly, and the comment on `getLongitude` warns that a caller converting the value must handle the empty string.

The callers do not heed that warning. The public playback screen calls `Integer.parseInt(devInfo.getGood_count())` and `Integer.parseInt(devInfo.getBookmark_count())`, compares `Integer.parseInt(devInfo.getGood())` and `Integer.parseInt(devInfo.getFavi())` with 1, and parses `getXp2p_mode()` the same way. The focus list parses `getOnline()` into a status code. The other playback screen works around the problem by hand: it checks `getXp2p_mode()` for null or empty and writes "0" back. Every one of these conversions is repeated per screen. Any absent key turns into `Integer.parseInt("")`, which throws a NumberFormatException and takes the screen down.

The fix belongs here, because this class is the one place that knows these strings are really numbers and flags. I want typed readers next to the raw getters. Each reader converts on demand and falls back to a fixed default instead of throwing. The raw getters keep returning exactly what they return today, so every existing caller compiles and behaves as before. Screens can move to the typed readers one at a time.

I considered converting inside `parse` and storing ints and doubles. That would change the field types, the getter return types and the serialized form of a Serializable class, and it would break every caller that reads the text, such as the focus list passing `getBookmark_count()` straight into a text view. Keeping the stored text and converting on read avoids all of that.

Two private static helpers at the bottom of the class do the conversion. `toInt(String, int)` returns the fallback for null, for empty or blank text, and for anything `Integer.parseInt` rejects. Before parsing it trims, so " 12 " reads as 12. `toDouble(String)` does the same with `Double.parseDouble` and returns `Double.NaN` as its fallback. For coordinates, NaN is the honest answer to "no value": it can't be mistaken for a real position the way 0 could.

On top of these I add `getGoodCountValue`, `getBookmarkCountValue` and `getClickCountValue`, which return an int with 0 as the default. An absent count meaning zero is what the count comment already implies.

`isLiked` and `isFavourite` return true only when `good` or `favi` reads as 1, which matches the `== 1` tests callers perform today. `getXp2pModeValue` defaults to 0, the same value the other playback screen writes back when the field is empty. `getOnlineValue` returns the status as an int with 0 as the default. I can't tell from this class what every status code means. The caller only treats it as a number, so 0 (probably offline) is the least surprising fallback. `isMasterDevice` reads the public `master_dev` against 1, following the comment on that field.

For coordinates, `getLongitudeValue` and `getLatitudeValue` return doubles. `hasLocation` is true only when longitude lies in -180 to 180 and latitude in -90 to 90, both inclusive. NaN fails every comparison, and so does infinity, which `Double.parseDouble` would accept from the text "Infinity". A missing, non-numeric or out-of-range coordinate therefore gives false without a separate NaN check. I do not treat 0,0 as missing. That is a real position, and guessing otherwise would hide data.

The playback screen keeps its own like and favourite numbers and probably updates them when the user taps. So I also add typed setters: `setLiked` and `setFavourite` store "1" or "0", and `setGoodCountValue` and `setBookmarkCountValue` store `String.valueOf(count)`. They write the same text shapes the server sends, so the raw getters keep returning something parseable. I keep the flag setters and the count setters separate. Liking a device and bumping its count are two facts, and coupling them here would surprise a caller that already adjusts the count itself.

Three comments become false or incomplete and need mending. The class header says nothing is checked or converted; that stays true of `parse` and the stored fields, so I reword it to say that, and add that typed readers convert on read with fixed defaults. The count field comment gains a sentence naming the numeric readers and their 0 default. The `getLongitude` comment now points to `getLongitudeValue` and its NaN result, rather than telling callers to deal with the empty string themselves.

Two examples show the difference. Suppose an entry arrives with "good_count": "12" and no "bookmark_count". Today `getGood_count()` gives "12" and `getBookmark_count()` gives "". The screen's `Integer.parseInt` on the second value throws a NumberFormatException for input string "". With the new readers, `getGood_count()` still gives "12", `getGoodCountValue()` gives 12, and `getBookmarkCountValue()` gives 0.

Now take "longitude": "116.40" with "latitude" absent. `getLongitude()` keeps returning "116.40" and `getLatitude()` keeps returning "". `getLongitudeValue()` gives 116.4, `getLatitudeValue()` gives NaN, and `hasLocation()` is false. With "latitude": "39.9" added, `hasLocation()` becomes true.

Some edge cases need attention. A decimal like "1.0" in a flag or count field is rejected by `Integer.parseInt` and yields the fallback. That matches today, where the same text already throws in the callers, so no entry that parses now reads differently. A signed value such as "+1" parses to 1 under Java's integer parser, and negative counts pass through unchanged. The helpers never return null, so the boolean and numeric readers are safe on an instance built with `new DevicesInfo()` and only `setId` and `setName` called, as the main screen does. On such an instance every text field other than id and name is still null, and every typed reader gives its default.

Nothing about `parse`, the field list or the raw accessors changes, so the JSON contract with the server is untouched. The class is Serializable without a declared version number. Any new non-private method shifts the computed default, so an instance written by an older build would no longer read back. These objects are most likely only handed between screens within one run, but that is worth checking before release.

A test should pin down the fallbacks and the unchanged getters. It should cover an empty JSON object giving 0 for every count reader, false for `isLiked`, `isFavourite`, `isMasterDevice` and `hasLocation`, and NaN for both coordinate readers. It should also cover "12", " 12 " and "abc" in `good_count` giving 12, 12 and 0, the coordinate bounds at exactly 180 and 90 being accepted while 180.5 is rejected, `setLiked(true)` making `getGood()` return "1", and `setGoodCountValue(5)` making `getGood_count()` return "5".

@@ -1,8 +1,10 @@
 /*
  * Holds one device entry from a device list, filled by parse and read through getters and setters.
  * Every text field is read with optString, so a missing key becomes an empty string and parsing
- * never fails on absent data; master_dev is the only numeric field. Nothing is checked or
- * converted, so coordinates, counts and times all stay as the strings received.
+ * never fails on absent data; master_dev is the only numeric field. parse neither checks nor
+ * converts anything, so coordinates, counts and times are all stored as the strings received.
+ * Typed readers convert on read instead and give a fixed default, never an exception, when the
+ * text is null, empty or not a number; typed setters store the same text forms the server sends.
  */
 package com.solrino.syun.domain;
 
@@ -29,7 +31,9 @@
     private String online;
     /**
      * Counts stay strings: "12" is kept as "12", and an absent key gives an empty string rather
-     * than 0.
+     * than 0. The count getters return that text unchanged; getBookmarkCountValue,
+     * getClickCountValue and getGoodCountValue read it as a number and give 0 for empty or
+     * non-numeric text.
      */
     private String bookmark_count;
     private String click_count;
@@ -48,6 +52,20 @@
 
     public void setGood(String good) {
         this.good = good;
+    }
+
+    /**
+     * True only when good reads as 1; empty or non-numeric text reads as not liked.
+     */
+    public boolean isLiked() {
+        return toInt(good, 0) == 1;
+    }
+
+    /**
+     * Stores "1" or "0", the same text the server sends for good.
+     */
+    public void setLiked(boolean liked) {
+        this.good = liked ? "1" : "0";
     }
 
     /**
@@ -68,6 +86,20 @@
         this.favi = favi;
     }
 
+    /**
+     * True only when favi reads as 1; empty or non-numeric text reads as not a favourite.
+     */
+    public boolean isFavourite() {
+        return toInt(favi, 0) == 1;
+    }
+
+    /**
+     * Stores "1" or "0", the same text the server sends for favi.
+     */
+    public void setFavourite(boolean favourite) {
+        this.favi = favourite ? "1" : "0";
+    }
+
     public String getDevice_model() {
         return device_model;
     }
@@ -87,6 +119,14 @@
     //是否是主账号 1-是
     public int master_dev;
 
+    /**
+     * True only when master_dev is 1; the 0 that parse stores for an absent or non-numeric
+     * master_dev reads as false.
+     */
+    public boolean isMasterDevice() {
+        return master_dev == 1;
+    }
+
     public String getId() {
         return id;
     }
@@ -127,6 +167,13 @@
         this.xp2p_mode = xp2p_mode;
     }
 
+    /**
+     * The xp2p mode as a number; empty or non-numeric text gives 0.
+     */
+    public int getXp2pModeValue() {
+        return toInt(xp2p_mode, 0);
+    }
+
     public String getShare_mode() {
         return share_mode;
     }
@@ -143,6 +190,13 @@
         this.online = online;
     }
 
+    /**
+     * The online status as a number; empty or non-numeric text gives 0.
+     */
+    public int getOnlineValue() {
+        return toInt(online, 0);
+    }
+
     public String getBookmark_count() {
         return bookmark_count;
     }
@@ -151,6 +205,17 @@
         this.bookmark_count = bookmark_count;
     }
 
+    /**
+     * The bookmark count as a number; empty or non-numeric text gives 0.
+     */
+    public int getBookmarkCountValue() {
+        return toInt(bookmark_count, 0);
+    }
+
+    public void setBookmarkCountValue(int count) {
+        this.bookmark_count = String.valueOf(count);
+    }
+
     public String getClick_count() {
         return click_count;
     }
@@ -159,6 +224,13 @@
         this.click_count = click_count;
     }
 
+    /**
+     * The click count as a number; empty or non-numeric text gives 0.
+     */
+    public int getClickCountValue() {
+        return toInt(click_count, 0);
+    }
+
     public String getGood_count() {
         return good_count;
     }
@@ -167,6 +239,17 @@
         this.good_count = good_count;
     }
 
+    /**
+     * The like count as a number; empty or non-numeric text gives 0.
+     */
+    public int getGoodCountValue() {
+        return toInt(good_count, 0);
+    }
+
+    public void setGoodCountValue(int count) {
+        this.good_count = String.valueOf(count);
+    }
+
     public String getDevice_owner_id() {
         return device_owner_id;
     }
@@ -192,8 +275,8 @@
     }
 
     /**
-     * Returned as stored text; a caller converting it to a number must handle the empty string
-     * left by a missing key.
+     * Returned as stored text, which is empty when the key is missing; getLongitudeValue does the
+     * conversion and gives NaN for empty or non-numeric text.
      */
     public String getLongitude() {
         return longitude;
@@ -209,6 +292,30 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The longitude as a number; empty or non-numeric text gives NaN.
+     */
+    public double getLongitudeValue() {
+        return toDouble(longitude);
+    }
+
+    /**
+     * The latitude as a number; empty or non-numeric text gives NaN.
+     */
+    public double getLatitudeValue() {
+        return toDouble(latitude);
+    }
+
+    /**
+     * True when both coordinates read as numbers inside the valid ranges, longitude -180 to 180
+     * and latitude -90 to 90. Empty, non-numeric or out-of-range text gives false.
+     */
+    public boolean hasLocation() {
+        double lon = getLongitudeValue();
+        double lat = getLatitudeValue();
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
     }
 
     /**
@@ -244,4 +351,34 @@
         return info;
     }
 
+    /**
+     * Reads a stored text field as a whole number. Surrounding spaces are ignored; null, an empty
+     * string or text that is not a whole number gives the fallback instead of an exception.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a stored text field as a decimal number. Surrounding spaces are ignored; null, an
+     * empty string or text that is not a number gives NaN instead of an exception.
+     */
+    private static double toDouble(String value) {
+        if (value == null) return Double.NaN;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
